A RegX351 record with only one side of a Real pair filled in looks complete, because the forgotten side just stays at 0. Callers need a way to check a filled record and get an error naming the incomplete pair and its values. Filling a record must work as before.

The record starts every amount at 0, and most amounts come in pairs such as valorImpostoPago and valorImpostoPagoReal. Nothing ties the two sides together, so each has its own setter call. If a caller sets valorImpostoPago to 100.0 and forgets the partner, the record holds 100.0 and 0.0. That zero is indistinguishable from a real one, and the mistake probably surfaces only later, in whatever is built from the record.

The setters are the wrong place for this check. Callers copy the sides one call at a time, so after the first call of any pair the record is legitimately half filled, and a throwing setter would break correct code. Deriving the missing side is not possible either, since no ratio links the two. I therefore add a separate method, validarParesReal, that a caller runs once the record is filled. It goes through the six pairs and throws IllegalStateException at the first incomplete one. valorResultadoNegativoAcumulado and valorImpostoRetidoBrasil have no partner, so they are left out.

With 100.0 and 0.0 in the valorImpostoPago pair, nothing complains today. Under the new check the message reads "RegX351.valorImpostoPago = 100.0, mas o valor Real do par = 0.0". With 100.0 and 520.0 the check passes, as it does for a fresh record where both sides are 0. Null counts as empty, the same as 0, so a null beside a 0 passes while a null beside 100.0 is reported by name and does not fail on unboxing. Negative amounts count as filled.

One limit is that a tiny amount whose partner honestly rounds to 0 would also be rejected. That is a reason to keep the check explicit and leave the decision to run it with the caller. Nothing calls it yet, so existing flows behave as they do now until they opt in. Tests should pin a fresh record, a complete pair, each of the six pairs with either side missing, and the null cases. The class comment should mention the check beside its statement that both sides are set separately.

@@ -2,7 +2,8 @@
  * Holds one RegX351 record as fourteen Double amounts, all starting at 0. Most come in pairs whose
  * second name adds the suffix Real, such as valorImpostoPago and valorImpostoPagoReal. Each pair
  * is still just two unrelated fields: no conversion or ratio ties them, so both must be set
- * separately. valorResultadoNegativoAcumulado and valorImpostoRetidoBrasil have no Real-suffixed
+ * separately. validarParesReal() rejects a record where only one side of a pair holds an amount.
+ * valorResultadoNegativoAcumulado and valorImpostoRetidoBrasil have no Real-suffixed
  * partner.
  */
 package selverio.service.impl.spedecf.versao012.model.blocox;
@@ -157,4 +158,26 @@
 		this.valorImpostoRetidoBrasil = valorImpostoRetidoBrasil;
 	}
 
+	/**
+	 * Throws IllegalStateException for the first pair in which one side is 0 or null and the other
+	 * is not. The setters never call this, so a caller runs it once the record is filled.
+	 */
+	public void validarParesReal() {
+		validarPar("valorResultadoInvProprio", valorResultadoInvProprio, valorResultadoInvProprioReal);
+		validarPar("valorIsencaoPetroleo", valorIsencaoPetroleo, valorIsencaoPetroleoReal);
+		validarPar("valorResultadoPositivoTributado", valorResultadoPositivoTributado, valorResultadoPostivoTributadoReal);
+		validarPar("valorImpostoPago", valorImpostoPago, valorImpostoPagoReal);
+		validarPar("valorImpostoPagoRendimento", valorImpostoPagoRendimento, valorImpostoPagoRendimentoReal);
+		validarPar("valorImpostoRetidoExterior", valorImpostoRetidoExterior, valorImpostoRetidoExteriorReal);
+	}
+
+	private static void validarPar(String campo, Double valor, Double valorReal) {
+		boolean vazio = valor == null || valor == 0d;
+		boolean vazioReal = valorReal == null || valorReal == 0d;
+		if (vazio != vazioReal) {
+			throw new IllegalStateException(
+					"RegX351." + campo + " = " + valor + ", mas o valor Real do par = " + valorReal);
+		}
+	}
+
 }
